Any code in the program can create its own SimpleRoute. Such an object compiles and passes as a route, yet it equals none of the known routes, so it stands for no screen and the mistake only shows up at run time when the screen is chosen. Make a stray route of this type impossible to write outside the class, so the compiler catches it. The existing routes must keep working exactly as they do.

SimpleRoute is meant to be a closed set: each constant is one object and stands for one screen. Nothing in the class holds it to that. It declares no constructor, and the class is public, so Java supplies a public no-argument one. The comment above the constants knows about the hazard and warns that a new SimpleRoute() made elsewhere never equals any of them. That warning is the only protection there is.

The failure is awkward because it arrives late. Say some code in another package passes new SimpleRoute() where it meant SimpleRoute.HOME. Today that compiles, and route.equals(SimpleRoute.HOME) gives false, as does the comparison with every other constant, because equality here is identity. According to the comment on the last constant, the dispatch in ScreenContent throws for an unmatched route. The object also carries no data, so by then nothing on it tells which screen was intended.

The cause is that an invalid value can be built at all, so I want to close that door instead of detecting the value afterwards. A private constructor does it: the same expression outside the class becomes a compile error at the line that is wrong. The constants are initialised inside the class, so they can still call it, and SimpleRoute.PRACTICE remains a single shared object that equals itself and nothing else. A check at run time would be weaker, since a route with no data has nothing to inspect except whether it is one of the constants.

Two other ways suggest themselves. Comparing by type or content would be wrong, because all these routes are equally empty and HOME would then equal LOGIN. Turning the class into an enum would also close the set, but it changes what a route prints as and what kind of type it is, which is more than this problem calls for. Keeping the final class and its fields leaves callers with the same names and types.

The callers I know of, such as those using SimpleRoute.ACCOUNT_SETTINGS and SimpleRoute.PRACTICE, read the fields and are unaffected. Code that calls the constructor directly would stop compiling. I expect there is none, since its route could never match, but a full build has to confirm that. Reflection can still get round a private constructor, and I leave that aside because it takes deliberate effort and is not the slip I am guarding against.

The comments have to move with the code. The one on the constants describes outside construction as something that can happen, which becomes false, and the header should say what now keeps the set fixed. The constructor needs a short comment too, because an empty private one invites someone to tidy it away or widen it. A test can pin this down by asserting through reflection that the only declared constructor is private, and that the constants are all different objects, with HOME equal to itself and not to LOGIN.

@@ -1,18 +1,20 @@
 /*
- * Fixed set of data-free routes, each a distinct shared instance. The class overrides neither
- * equals nor hashCode nor toString, so two routes match only when they are the very same object,
- * which is what the route.equals(SimpleRoute.X) chains in ScreenContent depend on.
+ * Fixed set of data-free routes, each a distinct shared instance. The private constructor keeps
+ * the set closed: no other class can add a route that stands for no screen. The class overrides
+ * neither equals nor hashCode nor toString, so two routes match only when they are the very same
+ * object, which is what the route.equals(SimpleRoute.X) chains in ScreenContent depend on.
  */
 package app.route2;
 
 /**
- * Routes that carry no data; each instance stands for one screen.
+ * Routes that carry no data; each instance stands for one screen. The constants below are the
+ * only instances, and other classes cannot create more.
  */
 public final class SimpleRoute implements Route {
     /**
-     * Each constant is its own object, built once when the class loads. Since identity is the only
-     * equality, a new SimpleRoute() created anywhere else never equals any of these constants, so
-     * routes must be taken from these fields.
+     * Each constant is its own object, built once when the class is initialized. Identity is the
+     * only equality, so a route equals exactly one of these constants: itself. Callers take their
+     * routes from these fields.
      */
     public static final SimpleRoute POLICY_RESET = new SimpleRoute();
     public static final SimpleRoute ACCOUNT_ACTIONS = new SimpleRoute();
@@ -48,4 +50,12 @@
      * for an unmatched route.
      */
     public static final SimpleRoute WORD_RANKING = new SimpleRoute();
+
+    /**
+     * Private on purpose, although it does nothing. Without it the compiler would supply a public
+     * constructor, and a route built through that one would equal none of the constants above and
+     * so match no screen. Keeping it private turns that mistake into a compile error.
+     */
+    private SimpleRoute() {
+    }
 }
